When an analysis on the loading screen fails, nothing is written to the device log. The error is only passed to post-execution, and that code drops it silently if the activity is already finishing. Support cannot tell which report type, month or migration upload failed, or whether a run was simply stopped. Each task should log its failure with enough context to diagnose it.

All three AsyncTasks in this activity end in the same kind of catch block. Every exception, whether a handler failure, a guard exception such as "analyzed_false", an InterruptedException from the sleep or the "task_stop" thrown after isTaskStop is set, gets wrapped in an AsyncTaskResult and returned. Nothing is logged. Post-execution returns early when isFinishing() is true, so an error that arrives after the user has left is lost entirely. Errors that do reach the UI become an alert, open another screen or go to the shared exception handler, and none of those tells a developer the report type, the number of periods, the month or the file URI involved. The class already declares TAG through LogUtils.makeLogTag, but TAG is never used.

I want to log inside the three catch blocks and not in onPostExecute. The catch block sees every outcome, including the ones onPostExecute throws away, and it still has the task context at hand: reportType and period in the report task, month in the keyword task, and params[0] plus the upload state in the migration task. Logging in onPostExecute would have to be repeated in each branch and would still miss the isFinishing case. For the log call itself I use android.util.Log with the existing TAG. LogUtils is only used here for makeLogTag, so I do not want to rely on logging methods in it that this file has never called.

A stop requested through onDestroy is not a failure, so I log it at debug level. I recognise it as a BXTException whose message is "task_stop", the same check post-execution does. Everything else goes to Log.w with the throwable attached, so the stack trace is kept. In the migration task the upload thread's exception is rethrown from the loop. I compare the caught exception with sendKakaotalkFileException to tell "upload failed" apart from a failure while polling, and I log whether analysisStatus had been set yet. The log messages are built by string concatenation, which turns nulls into "null". This matters because reportType can be null when the restart after the poll screen deserializes nothing, and month can be null if strings is empty. period is never null, because execute() with no arguments yields an empty array, so period.length is safe. The returned result and all user-facing behaviour stay as they are.

Take a report task for EMOTION started with one cardId argument, where the handler throws a BXTException "availabledatesfalse". Today the alert appears and the log is empty. With the new catch block, Log.w records "report analysis failed: type=EMOTION, periods=1" with the trace, and the alert still appears. If the user backs out of a CHANGE analysis, today the loop throws "task_stop" silently. Now Log.d records "report analysis stopped: type=CHANGE", and onPostExecute still returns without a dialog.

A test should check that the three outcomes produce different messages (stopped, failed, and for migration upload failed versus polling failed), and that the AsyncTaskResult error is the same instance as before. I also add an import for android.util.Log and update the report catch comment so it mentions the logging.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -345,7 +346,13 @@
                 }
             } catch (Exception e) {
                 // Handler failures, the guard exceptions above and InterruptedException from sleep
-                // all become the result's error.
+                // all become the result's error. They are logged here because onPostExecute drops
+                // them when the activity is finishing; a stop request is only a debug entry.
+                if(e instanceof BXTException && "task_stop".equals(e.getMessage())) {
+                    Log.d(TAG, "report analysis stopped: type=" + reportType);
+                } else {
+                    Log.w(TAG, "report analysis failed: type=" + reportType + ", periods=" + period.length, e);
+                }
                 return new AsyncTaskResult<AnalysisStatus>(e);
             }
         }
@@ -521,6 +528,11 @@
                 }
                 throw new BXTException("task_stop");
             } catch (Exception e) {
+                if(e instanceof BXTException && "task_stop".equals(e.getMessage())) {
+                    Log.d(TAG, "keyword history analysis stopped: month=" + month);
+                } else {
+                    Log.w(TAG, "keyword history analysis failed: month=" + month, e);
+                }
                 return new AsyncTaskResult<AnalysisStatus>(e);
             }
         }
@@ -648,6 +660,14 @@
                 throw new BXTException("task_stop");
 
             } catch (Exception e) {
+                if(e instanceof BXTException && "task_stop".equals(e.getMessage())) {
+                    Log.d(TAG, "migration analysis stopped: uploaded=" + (analysisStatus != null));
+                } else if(e == sendKakaotalkFileException) {
+                    Log.w(TAG, "migration upload failed: file=" + params[0], e);
+                } else {
+                    Log.w(TAG, "migration analysis failed: file=" + params[0]
+                            + ", uploaded=" + (analysisStatus != null), e);
+                }
                 return new AsyncTaskResult<AnalysisStatus>(e);
             }
         }
